The tutorial forgets which page the user is on whenever the activity is recreated, for example after a screen rotation or when the system restarts it in the background. It always comes back on the character page. In first-run mode the close button is hidden, so a user who was on the last page has to step through every page again. In review mode they simply lose their place.

The tutorial should reopen on the same page, in the same mode. The right panel should be showing, the back and next buttons should match that page, and the last-page label should be in place.

At the moment the only record of the user's position is the `pagenum` field, which starts at 0. It is changed only by the four page methods: `BackPage`, `NextPage`, `BackPage1st` and `NextPage1st`. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again from scratch: it inflates the layout, reads `first` from the intent and looks up the panels of that mode. `pagenum` is back at 0 and the panels are whatever the layout declares. The `savedInstanceState` bundle that `onCreate` already receives is passed to `super.onCreate` and otherwise ignored.

This matters more in first-run mode than it first looks. `onCreate` hides the close button when `first` is true, and the back key simply finishes the activity. The only way forward to Home is pressing next on page 6. A user on page 5 who rotates the device lands on page 0 and must press next five more times. A review-mode user only loses their place, but that is still a visible defect in a paged screen.

Take a review-mode user on page 3 who rotates. Under the present lines, the recreated activity has `pagenum` 0. The character panel shows as the layout leaves it, and the back button is in whatever state the layout declares. Pressing next calls `NextPage(0)`, which goes to page 1. With the change, the bundle carries 3. The restore shows `tuto_2nd3` alone with both buttons visible, and next goes to page 4, where `NextPage` hides the next button as before.

Saving is the easy half. I override `onSaveInstanceState`, call the super method, and put `pagenum` under a private string key declared next to the field. Nothing outside the activity reads that bundle, so the key name is free. I use a constant rather than repeating the literal in two places. The mode does not need saving: `first` comes from the intent's "FIRST" extra, and the system hands the same intent to a recreated activity. Reading it again in `onCreate` gives the same mode, and the saved page belongs to that mode. I will adjust the javadoc on `first` to say this.

Restoring is where the existing methods fall short. `SetText` and `SetText1st` are built for single steps. Each one shows the target panel and hides only its neighbours, on the assumption that only the page just left could be visible. That holds when moving one page at a time from page 0. It says nothing about jumping straight to page 4 on a freshly inflated layout.

One option the code suggests is to replay the steps: call `NextPage1st(pagenum)` or `NextPage(pagenum)` in a loop until the saved page is reached. That reuses everything, but it runs a side effect on the way past page 2: `SetText1st(2)` looks up `tuto_shige` and starts its animation. A jump from 0 to 6 would start an animation on a panel that ends up hidden. It also makes the restored state depend on the step methods staying in their current order, which is a fragile contract to rely on.

So I am writing two direct methods, `ShowPage` for review mode and `ShowPage1st` for first-run mode. Keeping them split follows the rule the file header states: each mode has its own page and text methods, and only that mode's panels are looked up. Calling `ShowPage` in first-run mode would touch the null `tuto_2nd` fields, and the other way round. The restore block in `onCreate` chooses between them on `first`, the same way the click handlers do.

Each method first checks the range: 0 to 4 for review and 0 to 6 for first run. A page outside that range is ignored, as the step methods ignore targets outside their switches. The method then sets `pagenum`, makes the character panel and every panel of its mode invisible, and shows only the target. Because it hides everything first, it does not depend on what the layout or a previous page left visible.

The button state copies what the step methods produce on arrival at each page. In review mode the back button is invisible at page 0, the next button is invisible at page 4, and both are visible otherwise. In first-run mode the next button is always visible, the back button is hidden only at page 0, and page 6 sets the label to "エネルギー学習スタート！". For pages 0 to 5 I leave the label as the fresh layout inflates it rather than writing "次へ" myself. That is what a fresh start shows today, and `BackPage1st` writes "次へ" whenever it lands on pages 1 to 5.

Page 2 in first-run mode gets the same animation start as `SetText1st`. The method looks up `tuto_shige`, casts its background to `AnimationDrawable` and starts it, so a user restored onto that page sees the character moving as they would after stepping there. The same cast caveat applies, since the background must be an `AnimationDrawable`.

For a first-run user on page 6 who rotates, the present code resets to page 0 with the close button hidden. The new code shows `tuto_1st6` with the back button visible and the start label on the next button. Pressing next then hits the existing `pagenum == 6` branch in the click handler and opens Home. This works because the restore sets `pagenum` before any click can happen.

The restore has to run after the back and next buttons are found, because the show methods change their visibility. I place it at the end of `onCreate`, after the next button's listener is attached. There the close button has already been hidden for first run and is left alone. When `savedInstanceState` is null, as on every normal launch from About or Prologue, nothing new runs and the screen starts exactly as it does today. A saved page of 0 goes through the show method and ends in the same state as a fresh start, with the back button hidden. That matches what `BackPage` and `BackPage1st` set on page 0.

Beyond the new methods, the file header comment needs a sentence saying that the page survives recreation and is restored by a direct jump rather than by stepping. The `pagenum` javadoc should mention that the value is saved. No caller sees a difference: the intent they build and the "FIRST" extra are read exactly as before.

A test should recreate the activity in each mode at several pages and check the result. It should cover review pages 0, 3 and 4, and first-run pages 0, 2 and 6. At each one it should check that exactly one panel is visible, and that the back and next buttons match the state reached by stepping. On first-run page 6 it should also check the label, and that pressing next opens Home.

@@ -4,7 +4,9 @@
  * one. The page methods set the button visibility, and SetText or SetText1st shows the panel for
  * the new page. Only the panels of the chosen mode are looked up, so each mode must stay with its
  * own page and text methods. In first-run mode the close button is hidden, and pressing next on
- * the last page opens Home.
+ * the last page opens Home. The current page is kept in the saved instance state, so after a
+ * rotation or a restart by the system ShowPage or ShowPage1st jumps straight back to it instead
+ * of stepping there page by page.
  */
 package jp.brinovo.game.Shigeo;
 
@@ -35,9 +37,11 @@
 	private ImageView shige;
 	private AnimationDrawable shige_anim;
 	/**
-	 * Current page, shared by all four page methods; page 0 shows the character panel.
+	 * Current page, shared by all four page methods; page 0 shows the character panel. It is saved
+	 * under STATE_PAGE and restored when the activity is recreated.
 	 */
 	private int pagenum = 0;
+	private static final String STATE_PAGE = "PAGENUM";
 	private Button button, back_button, next_button;
 	
 	private SoundPool sp;
@@ -45,6 +49,7 @@
 	
 	/**
 	 * Set once from the intent and never changed, so every click goes to the same page methods.
+	 * A recreated activity gets the same intent back, so the saved page always belongs to this mode.
 	 */
 	private boolean first = false;
 	public SharedPreferences sharedpref_sound;
@@ -123,6 +128,13 @@
 				else NextPage(pagenum);
 			}
 		});
+
+		// After a rotation or a restart by the system, go back to the page the user was on.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (first) ShowPage1st(saved);
+			else ShowPage(saved);
+		}
 	}
 	
 	private void GoHome() {
@@ -314,6 +326,89 @@
 	}
 
 	/**
+	 * Jumps straight to review page num, as after a restart. Unlike SetText it hides every review
+	 * panel first instead of only the neighbours, and sets both buttons as NextPage and BackPage
+	 * leave them on that page. A page outside 0 to 4 is ignored.
+	 */
+	private void ShowPage(int num) {
+		if (num < 0 || num > 4) return;
+		pagenum = num;
+		tuto_chara.setVisibility(View.INVISIBLE);
+		tuto_2nd1.setVisibility(View.INVISIBLE);
+		tuto_2nd2.setVisibility(View.INVISIBLE);
+		tuto_2nd3.setVisibility(View.INVISIBLE);
+		tuto_2nd4.setVisibility(View.INVISIBLE);
+		switch (num) {
+		case 0:
+			tuto_chara.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tuto_2nd1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tuto_2nd2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			tuto_2nd3.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			tuto_2nd4.setVisibility(View.VISIBLE);
+			break;
+		}
+		if (num == 4) next_button.setVisibility(View.INVISIBLE);
+		else next_button.setVisibility(View.VISIBLE);
+		if (num == 0) back_button.setVisibility(View.INVISIBLE);
+		else back_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works like ShowPage for the first-run pages 0 to 6. It also starts the character animation
+	 * on page 2 and puts the last-page label on the next button on page 6.
+	 */
+	private void ShowPage1st(int num) {
+		if (num < 0 || num > 6) return;
+		pagenum = num;
+		tuto_chara.setVisibility(View.INVISIBLE);
+		tuto_1st1.setVisibility(View.INVISIBLE);
+		tuto_1st2.setVisibility(View.INVISIBLE);
+		tuto_1st3.setVisibility(View.INVISIBLE);
+		tuto_1st4.setVisibility(View.INVISIBLE);
+		tuto_1st5.setVisibility(View.INVISIBLE);
+		tuto_1st6.setVisibility(View.INVISIBLE);
+		switch (num) {
+		case 0:
+			tuto_chara.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tuto_1st1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tuto_1st2.setVisibility(View.VISIBLE);
+			shige = (ImageView) findViewById(R.id.tuto_shige);
+			// The view's background must be an AnimationDrawable, or this cast fails.
+			shige_anim = (AnimationDrawable) shige.getBackground();
+			shige_anim.start();
+			break;
+		case 3:
+			tuto_1st3.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			tuto_1st4.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			tuto_1st5.setVisibility(View.VISIBLE);
+			break;
+		case 6:
+			tuto_1st6.setVisibility(View.VISIBLE);
+			next_button.setText("エネルギー学習スタート！");
+			break;
+		}
+		next_button.setVisibility(View.VISIBLE);
+		if (num == 0) back_button.setVisibility(View.INVISIBLE);
+		else back_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Back closes the tutorial without opening Home, unlike the last-page next button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -324,6 +419,16 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the current page so that a rotation or a restart by the system reopens the tutorial
+	 * where the user left it instead of at page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pagenum);
 	}
 
 	/**
